Receipts sent to the network printer are hard to read compared with the ones from the built-in printer. The amount, tip and total lines come out at the same size as everything else, and the cardholder agreement and the copy line sit ragged near the left margin instead of being centred. On the network copy, please make the amount, subtotal, tip and total lines stand out, including the blank ones for handwriting, and centre the agreement and the copy line. Suggested tips, the built-in printer's paper and the receipt text returned to callers must stay as they are.

The network receipt is driven by a loop that counts lines. Lines 1, 4, 9, 10 and 27 have branches of their own, and everything else goes through a plain `println(line)`. Line 27 differs only in getting a blank line in front of it. So once the heading is past, nothing in that loop changes alignment or character size, and a total looks exactly like a terminal type or a card number.

The built-in printer does better because every `printString` call carries a font size and an alignment. The agreement, for example, is printed there with `Printer.Align.CENTER`. The network path only receives the flat text from `sb`, so that information is lost. The spaces put in front of the agreement are meant to replace it, but the comment beside them already admits that `externalPrint` strips runs of four spaces and keeps only the leftovers.

The three agreement lines start with 10, 8 and 11 spaces. Once the runs of four are gone, 2, 0 and 3 spaces remain. The network copy therefore shows "I agree to pay the above" two columns in, "total amount according to the" at the margin and "card issuer agreement." three columns in. That is neither centred nor left aligned. The copy indicator probably suffers in the same way, since it is padded with spaces too.

I can't solve this with more line positions. The optional parts of the receipt, such as the card brand, a tip breakdown or the EMV block, probably move everything below them, so the amount has no fixed index and neither does the agreement. The fixed numbers are reasonable for the heading, whose shape hardly varies. For the body, the content of the line has to decide.

Another way would be to put the printer's control characters straight into `sb`. I reject that because the same builder supplies the string that `print` returns, and callers keep it as their `receiptText`. Control bytes would leak into whatever they do with it. A second builder with markup would avoid the leak, but every append in `print` would need a twin. Recognising a handful of lines while sending keeps the returned text clean and the work in one place.

So I add a helper, `printBodyLine`, which looks at the trimmed line. If it starts with one of the entries in `MONEY_LABELS`, namely "Amount:", "Subtotal:", "Tip:", "+Tip:" or "=Total:", the helper sends a double height command, then the line, then the normal size command. The plus and equals forms are there so that the write-in lines get the same treatment as the printed figures, which also gives the customer more room to write. Suggested tips probably begin with their own heading or a dollar sign, so they match no label and keep the normal size.

I choose double height and leave the width alone. A line that fits today still takes the same number of columns, so no amount can start wrapping. Resetting the size straight after each line matters just as much, because otherwise one total would make the rest of the receipt tall, and perhaps the next receipt as well.

For the centred lines I move the agreement into `AGREEMENT_LINES` and let both sides use it. `print` builds the paper string and the padded text from those entries, and the helper compares against the same entries. If someone rewords the agreement there, the centring follows. The padding stays at 10, 8 and 11 spaces with the same line breaks, so the returned text is identical character for character, and the built-in printer still gets the three lines joined by newlines. When the helper centres a line it sends the trimmed text, since any leftover spaces would push it off centre.

The copy indicator is free text from the caller, so I pass `selectedIndicator` on to `externalPrint` and compare with it. I know callers pass "Merchant Copy", "Customer Copy" and also an empty string. The empty string needs care: a blank line trims to "" and would equal it, so every spacer would be wrapped in alignment commands for nothing. The helper therefore never treats an empty line as the indicator. A null indicator is harmless, as `equals` just returns false.

Two examples show the difference. With a body line "Amount: $ 12.00", the loop today sends just those characters and a line end. With the helper it sends 0x1D 0x21 0x01, the same characters and line end, then 0x1D 0x21 0x00. With the indicator "Customer Copy" and a line reading "   Customer Copy", today the three spaces go out as they are; with the helper the printer is switched to centre, receives "Customer Copy" without spaces, and is switched back to left.

The heading must not change. Lines 2 and 3 rely on the centring that line 1 turns on, and the helper would turn it off again if one of them ever matched. I therefore keep a plain `println` for every line below 10 that has no branch of its own, and only later lines reach the helper. Line 27 keeps its extra blank line, sent before the helper runs, so the gap is still produced at normal size and left aligned. The comments on the padding and on `externalPrint` need to say what now happens.

A test should run `externalPrint` against a local socket and capture the bytes. It should pin that each money line is enclosed by the two size commands, that the agreement and indicator are enclosed by the centre and left commands without leading spaces, that an empty indicator leaves blank lines untouched, and that a money line landing on position 27 gets both its gap and its height. A separate check should hold the text returned by `print` constant. It still has to be confirmed on the printers in use that they honour the size command; it starts with the same 0x1D byte as the cut sequence, so I expect they do.

@@ -5,8 +5,8 @@
  * database record with the same reference, and the merchant profile. It sends each receipt line to
  * the printer and mirrors it into a StringBuilder whose text is returned. The profile's device
  * type decides whether paper comes out of the built-in printer or the mirrored text goes to
- * externalPrint. externalPrint reformats that text and adds alignment bytes, and showToastMessage
- * reports failures on the main thread.
+ * externalPrint. externalPrint reformats that text and adds alignment and character size bytes,
+ * and showToastMessage reports failures on the main thread.
  */
 package com.zenvevo.olapaysdk.emv.util;
 
@@ -61,6 +61,22 @@
     private static final int LARGER_FONT = 24;
     private static final int FONT_SIZE = 20;
     private static final int SMALLER_FONT = 16;
+
+    /**
+     * The cardholder agreement, one entry per receipt line. print writes these entries and
+     * printBodyLine recognises them to centre them on the network printer.
+     */
+    private static final String[] AGREEMENT_LINES = {
+            "I agree to pay the above",
+            "total amount according to the",
+            "card issuer agreement."
+    };
+
+    /**
+     * Starts of the receipt lines that the network printer prints at double height. "+Tip:" and
+     * "=Total:" also cover the blank lines for handwriting.
+     */
+    private static final String[] MONEY_LABELS = {"Amount:", "Subtotal:", "Tip:", "+Tip:", "=Total:"};
 
     /**
      * Returns the mirrored receipt text, or "" when a RemoteException interrupts filling the
@@ -339,14 +355,14 @@
                 sb.append("No Signature Required\n");
             }
 
-            printer.printString("I agree to pay the above\n" +
-                    "total amount according to the\n" +
-                    "card issuer agreement.", FONT_SIZE, Printer.Align.CENTER, true, false);
-            // The leading spaces centre the agreement in the mirrored text; externalPrint removes
-            // runs of four spaces, so the network copy keeps only the leftover spaces.
-            sb.append("          I agree to pay the above\n" +
-                    "        total amount according to the\n" +
-                    "           card issuer agreement." + "\n\n\n");
+            printer.printString(AGREEMENT_LINES[0] + "\n" +
+                    AGREEMENT_LINES[1] + "\n" +
+                    AGREEMENT_LINES[2], FONT_SIZE, Printer.Align.CENTER, true, false);
+            // The leading spaces centre the agreement in the mirrored text only; for the network
+            // copy they are dropped and the printer itself centres these lines.
+            sb.append("          " + AGREEMENT_LINES[0] + "\n" +
+                    "        " + AGREEMENT_LINES[1] + "\n" +
+                    "           " + AGREEMENT_LINES[2] + "\n\n\n");
 
             // The copy indicator, such as "Customer Copy", is printed only when the caller passed
             // one.
@@ -366,7 +382,7 @@
                     List<com.zenvevo.olapaysdk.database.Printer> tcpPrinters = Utils.getNetworkConnectedPrinters(printers);
                     if (tcpPrinters.size() == 1) {
                         if (Utils.validIPAddress(tcpPrinters.get(0).printerName)) {
-                            externalPrint(sb.toString(), tcpPrinters.get(0).printerName, createPackageContext);
+                            externalPrint(sb.toString(), selectedIndicator, tcpPrinters.get(0).printerName, createPackageContext);
                         } else {
                             Log.i(TAG, "Wrong IP address for the printer: " + tcpPrinters.get(0).printerName);
                             showToastMessage(createPackageContext, "Wrong IP address for the printer: " + tcpPrinters.get(0).printerName);
@@ -399,11 +415,48 @@
     }
 
     /**
+     * Sends one line from below the receipt heading to the network printer. Money lines are
+     * printed at double height, the agreement and the copy indicator are centred, and any other
+     * line goes out unchanged. Size and left alignment are restored after each styled line.
+     */
+    private static void printBodyLine(PrintWriter outToPrinter, String line, String selectedIndicator) {
+        char[] center = new char[]{(char) 0x1B, (char) 0x61, (char) 0x01};
+        char[] left = new char[]{(char) 0x1B, (char) 0x61, (char) 0x00};
+        // Only the height is doubled, so a line needs no more columns than at normal size.
+        char[] doubleHeight = new char[]{(char) 0x1D, (char) 0x21, (char) 0x01};
+        char[] normalSize = new char[]{(char) 0x1D, (char) 0x21, (char) 0x00};
+
+        String text = line.trim();
+        for (String label : MONEY_LABELS) {
+            if (text.startsWith(label)) {
+                outToPrinter.write(doubleHeight);
+                outToPrinter.println(line);
+                outToPrinter.write(normalSize);
+                return;
+            }
+        }
+
+        // The indicator may be "", which must not match the blank spacer lines.
+        boolean centered = !TextUtils.isEmpty(text) && text.equals(selectedIndicator);
+        for (String agreementLine : AGREEMENT_LINES) {
+            centered = centered || text.equals(agreementLine);
+        }
+        if (centered) {
+            outToPrinter.write(center);
+            outToPrinter.println(text);
+            outToPrinter.write(left);
+        } else {
+            outToPrinter.println(line);
+        }
+    }
+
+    /**
      * Sends receipt text as raw characters to port 9100 at the given IPv4 address, switching
-     * alignment at fixed line positions and ending with the cut sequence. Errors are shown as a
-     * toast and logged, and never thrown to the caller.
-     */
-    private static void externalPrint(String printText, String ipAddress, Context pakgContext) {
+     * alignment at fixed line positions in the heading, styling later lines by their content and
+     * ending with the cut sequence. Errors are shown as a toast and logged, and never thrown to
+     * the caller.
+     */
+    private static void externalPrint(String printText, String selectedIndicator, String ipAddress, Context pakgContext) {
         // Allows every StrictMode operation on the calling thread so the blocking socket calls
         // below are not rejected when print runs on the main thread; the policy stays in force for
         // that thread afterwards.
@@ -457,9 +510,11 @@
                     outToPrinter.write(left);
                 } else if(index == 27) {
                     outToPrinter.print("\n");
+                    printBodyLine(outToPrinter, line, selectedIndicator);
+                } else if (index < 10) {
                     outToPrinter.println(line);
                 }else {
-                    outToPrinter.println(line);
+                    printBodyLine(outToPrinter, line, selectedIndicator);
                 }
             }
             // Flushing after the cut makes sure all buffered text and the cut reach the printer
